The two closing credit lines are only centred if the "Staff" title was painted earlier, because their layout depends on a drawing context left over from that paint. If the window is not painted during the title, the credits can appear off centre. They should be centred whenever they are painted, whatever happened before, with no drawing context held between paints.

The credit card builds its two strings on the first tick of PHASE_FIN and hands each one graphics_, a field that is filled in only inside the PHASE_TITLE branch of _myPaint. The credits' position therefore depends on a paint from a much earlier phase. The same field also serves as a marker that the title has already been centred, so one reference does two unrelated jobs and a Graphics outlives the paint call it was supplied for.

That goes wrong in two ways. If no title paint finds a string to show, for instance because the window is hidden for that stretch, graphics_ is still null when the credits are built, and nothing in the PHASE_FIN paint branch makes up for it, since that branch is empty. If a title paint does happen, the credits are measured against an old context that the toolkit is free to have disposed of by then. That often still works, but it is not something to rely on.

The title already shows the sound pattern: build the string without a Graphics, then call setXYCenter with the g of the paint in progress. I want the credits to do the same, with centres at (304, 279) and (304, 329), the coordinates they are given today. I considered refreshing graphics_ on every paint, but that still keeps a context between calls and still fails when nothing has been painted yet. A boolean in place of the marker would need resetting for each new set of strings. Centring on every paint needs no state at all, and because the target is constant, repeating it should give the same position each time. The cost is one text measurement per string per frame.

Take a run where the title is never painted. Today the first credit line receives null and the point (304, 279), which FlowString probably treats as the left end of the text; a line 180 pixels wide would then span 304 to 484. With centring at paint time the same line spans 214 to 394. In a run where the title is painted normally, the credits get a real Graphics today and should land in the same place afterwards. That assumes the FlowString constructor centres the way setXYCenter does, which still has to be checked. The title keeps its centre at (304, 304) either way.

The credits' colours and the fade at count 349 do not depend on position, so they stay as they are. A paint can arrive before the first tick of the phase has created the strings, so each slot needs its own null check. The field has no purpose left and should go. A useful test enters the credit phase without any title paint, paints once, and checks that both lines are centred on x 304; a second paint with a different Graphics should leave them there.

@@ -116,8 +116,6 @@
     private String str_hard_;
     /** エントリ(難易度：special) */
     private String str_special_;
-    /** フォント生成に必要 */
-    private Graphics graphics_;
     
     /** ゲームモード*/
     private int gameMode_;
@@ -308,13 +306,14 @@
             break;
         case PHASE_FIN:
             if (count_ == 1) {
-                // These strings receive graphics_, which _myPaint captured during the title phase.
+                // No Graphics is available here, so _myPaint centres both strings when it draws
+                // this phase.
                 flowStrings_[0] = 
                     new FlowString(STAGE_FONT,
-                                   "Presenter    Sora", graphics_, 304, 279);
+                                   "Presenter    Sora", null, 304, 279);
                 flowStrings_[1] = 
                     new FlowString(STAGE_FONT,
-                                   "Special Thanks    You", graphics_, 304, 329);
+                                   "Special Thanks    You", null, 304, 329);
                 flowStrings_[0].setRGBs(0, 0, 0, 255, 255, 255, LETTER_GRAD, LETTER_GRAD, LETTER_GRAD);
                 flowStrings_[1].setRGBs(0, 0, 0, 255, 255, 255, LETTER_GRAD, LETTER_GRAD, LETTER_GRAD);
             }
@@ -480,13 +479,9 @@
         g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         
         if (phase_ == PHASE_TITLE) {
-            // This runs only on the first title paint that has a string to show: it stores g in
-            // graphics_ and centres "Staff". Since graphics_ is then non-null, the centring is not
-            // repeated.
-            if (flowStrings_[0] != null && graphics_ == null) {
-                graphics_ = g;
-                flowStrings_[0].setXYCenter(g, 304, 304);
-            }
+            // "Staff" is centred with the Graphics of the current paint. The centre is fixed, so
+            // repeating this on every paint keeps the text in place.
+            if (flowStrings_[0] != null) flowStrings_[0].setXYCenter(g, 304, 304);
         }
         
         /* ステージクリア時のイメージ */
@@ -526,8 +521,12 @@
             g.fillPolygon(s[0], s[1], 3);
         }
         
+        /* クレジット */
         else if (phase_ == PHASE_FIN) {
-            
+            // Centred on every paint like the title, so the position does not depend on any
+            // earlier phase having been painted. The slots are empty until the first tick.
+            if (flowStrings_[0] != null) flowStrings_[0].setXYCenter(g, 304, 279);
+            if (flowStrings_[1] != null) flowStrings_[1].setXYCenter(g, 304, 329);
         }
         
         /* スコア計算・発表 */
